The struct description for ExclusionCriteriaFilters spells out the full definition of the BooleanType alias separately for each of its nine boolean flags, from vfr through modeACode. The nine copies are identical, so the flag names are buried in repeated text. A change to how a flag is typed has to be made nine times, and one missed copy would give a wrong type description that still compiles. We want the boolean type described once and used by every flag. The resulting description must stay exactly the same: names, order, alias and all.

The member list in type() describes each boolean flag with a StructMember made of three things: the flag name, a TypeCode and a null. The TypeCode is the bulky part. For vfr it is an alias built from BooleanTypeHelper.id(), the name "BooleanType" and the primitive TypeCode for TCKind.tk_boolean, and it takes six lines. The same six lines then appear for military, optTrackUncorrelatedSFPL and every other flag up to modeACode.

The only thing that differs between the nine entries is the name string. That is the information a reader comes for, because member names and their order are what has to be compared against the rest of the struct handling. At present each name is one short line in a block of about ten, so checking the order means skipping over the same expression eight times.

The repetition is also a risk, not just noise. Nothing ties the nine expressions together. If someone adjusts the alias in eight places and overlooks optIfr, or types the wrong TCKind constant in one of them, the code still compiles and still produces a TypeCode. The fault only shows when something compares or interprets the description, which is a long way from the line that caused it.

So I want one private method, booleanTypeCode(), that returns the alias, and I want each of the nine entries to call it. Each entry then reads as a name, the boolean type and null. The definition of the alias exists in one place, so it cannot differ from flag to flag.

I could go a step further and have a method build the whole StructMember from a name. That would be shorter still, but it would make the boolean entries look different from the optLogic entry that follows them, which needs its own type expression. Keeping the StructMember constructor in the list means every member is declared in the same shape, and only the part that is really duplicated moves out.

Another option is to ask BooleanTypeHelper for its own TypeCode. The present lines use only its id() and spell out the name and the underlying primitive themselves. It probably offers a type() method that yields an equal alias, but that would have to be checked, and it would move the source of the description to another class. This work is meant to leave the description alone, so I keep the same id, the same literal "BooleanType" and the same tk_boolean primitive.

I also decide against holding the alias in a static field. Such a field would be filled when the class is initialised, so ORB.init() would run then, even for code that never asks for the type. A method keeps the work where it is today, as part of building the member list. It also means each entry still gets the result of its own create_alias_tc call, just as now, so I do not need to argue about one TypeCode object being shared between members.

Take military as an example. Under the present lines its StructMember gets the name "military", an alias TypeCode whose id is whatever BooleanTypeHelper.id() returns, whose name is "BooleanType" and whose content is the boolean primitive, and null as the last argument. With the method in place, the name and the null are still written in the entry, and booleanTypeCode() evaluates the same create_alias_tc call with the same three arguments. The StructMember receives equal values in the same positions.

The last flag behaves the same way. modeACode is the ninth boolean entry, at index 8, directly before optLogic. Today member_type(8) on the finished description is an alias over boolean, and it remains one. Java evaluates the array elements in order, so the ORB calls also happen in the same sequence as before. If one of them throws, the exception still propagates out of the construction in the same way, since the new method catches nothing.

Callers should see no difference. ExclusionCriteriaFiltersHolder returns the result of type() directly, and OptExclusionCriteriaFiltersHelper passes it in as a member type when building its own description. Both depend on the TypeCode's content, not on how the member list is written. The new method is private, so it adds nothing to what other classes can call, and it needs no further import because it uses only names that the present expressions already use.

One thing I do want to record is that the struct description is also built by hand elsewhere: ExclusionCriteriaFiltersExclusionCriteriaFiltersGroupSequenceHelper creates its own struct TypeCode for ExclusionCriteriaFilters. Those descriptions probably repeat the boolean alias too, and they do not benefit from a private method here. I leave them alone, because unifying them is a separate decision, but the comment on the new method says that a change to the alias has to be carried over to wherever this struct is described again. Otherwise having a single definition here could suggest that changing it is enough.

A test should pin the description itself. For indexes 0 to 8 it should check member_name against the nine names in order, that member_type has kind tk_alias, that its name is "BooleanType" and its id equals BooleanTypeHelper.id(), and that its content_type has kind tk_boolean. It should also check that index 9 is still optLogic. If the test compares whole TypeCodes instead, it should use equal and not equivalent, because equivalent looks through aliases and would accept a plain boolean where the alias belongs. That is precisely the kind of slip this refactoring must not introduce.

@@ -56,84 +56,39 @@
                                     new StructMember[] {
                                             new StructMember(
                                                     "vfr",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "military",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "optTrackUncorrelatedSFPL",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "optTracksWithoutModeA",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "optTracksWithoutModeC",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "optPrimaryTrack",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "optIfr",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "callSign",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "modeACode",
-                                                    ORB.init()
-                                                            .create_alias_tc(
-                                                                    BooleanTypeHelper.id(),
-                                                                    "BooleanType",
-                                                                    ORB.init().get_primitive_tc(
-                                                                            TCKind.tk_boolean)),
+                                                    booleanTypeCode(),
                                                     null),
                                             new StructMember(
                                                     "optLogic",
@@ -150,6 +105,20 @@
             }
 		}
 		return _type;
+	}
+
+	/**
+	 * Builds the TypeCode used for every boolean flag of the struct: the alias BooleanType over
+	 * the primitive boolean. A change to the alias must also be made wherever else this struct's
+	 * TypeCode is rebuilt inline.
+	 * @return the alias TypeCode for a boolean member.
+	 */
+	private static TypeCode booleanTypeCode()
+	{
+		return ORB.init().create_alias_tc(
+			BooleanTypeHelper.id(),
+			"BooleanType",
+			ORB.init().get_primitive_tc(TCKind.tk_boolean));
 	}
 
 	/**
